A post mapper entry carries the time it was saved, in seconds, but offers only the raw number. Anyone deciding whether a cached feed entry is too old must do the subtraction themselves and remember that 0 means no time was set. Let callers ask an entry whether it has a saved time, and whether it is older than a given age. The table's columns must stay as they are.

The entity holds savedTimeInSec as a plain long with no initialiser and no comment, and getSavedTimeInSec returns it untouched. That leaves two things for each caller to work out: that a value of 0 is what an entry has before anyone assigns a time, and how to turn the number into an age. The second is easy to get slightly wrong, because an unset value looks like an ordinary, very early time once it goes into a subtraction.

I want the entry to answer both questions. hasSavedTime returns true only for a value above 0, and isOlderThan takes a maximum age and the current time, both in seconds. Passing the current time in, rather than reading the system clock inside the entity, keeps the class a simple holder of data and makes the answer repeatable. It also lets a caller use one reading of the clock for a whole list. I considered storing an expiry time or flag instead, but Room would turn a new field into a column, which means a schema change for something that follows from data already there. Methods alone leave the table as it is, and neither new name matches a getter Room would look for on savedTimeInSec.

The unset case needs a decision. With a saved time of 0, a current time of 4600 and a maximum age of 10000, a caller's plain subtraction today gives an age of 4600 and calls the entry recent. Nothing supports that, so isOlderThan returns true whenever no time is recorded; callers who need to tell the two situations apart can ask hasSavedTime first. Values below 0 are handled the same way, since they are not usable times either.

For a recorded time the limit itself still counts as within the age. An entry saved at 1000 and checked at 4600 with a maximum of 3600 gives a difference of 3600, which is not greater than the limit, so the answer is false; at 4601 it becomes true. If the device clock has been turned back, an entry saved at 5000 and checked at 4600 yields -400 and is not older than any maximum of zero or more. I prefer that to throwing away an entry because of a clock adjustment, and the comment should say so. Both arguments are longs, so swapping them would compile; naming each with its unit and documenting it is the modest protection I can give.

The existing getter keeps its result, so code that fills an entity through PostMapperEntity().apply in PostDbHelper is unaffected. The field also deserves a short comment about what 0 means, because the new answers rest on it. A test should pin the unset entry, the exact limit, one second past it, and a saved time later than the current one. Whether every place that inserts entries actually sets the saved time still has to be checked before anyone deletes rows on the strength of this answer.

@@ -44,6 +44,9 @@
 
     private String topicId;
 
+    /**
+     * savedTimeInSec is in seconds; a value of 0 means that no saved time was recorded.
+     */
     private long savedTimeInSec;
 
     /**
@@ -101,6 +104,29 @@
 
     public final long getSavedTimeInSec() {
         return this.savedTimeInSec;
+    }
+
+    /**
+     * Tells whether a saved time was recorded for this entry.
+     */
+    public final boolean hasSavedTime() {
+        return this.savedTimeInSec > 0;
+    }
+
+    /**
+     * Tells whether this entry was saved more than maxAgeInSec seconds before nowInSec.
+     * An entry without a saved time counts as older than any age, because nothing shows
+     * that it is recent. An entry saved later than nowInSec, which can happen when the
+     * clock is turned back, does not count as older.
+     *
+     * @param maxAgeInSec the greatest age still accepted, in seconds, zero or more
+     * @param nowInSec    the current time in seconds, on the same clock as the saved time
+     */
+    public final boolean isOlderThan(long maxAgeInSec, long nowInSec) {
+        if (!hasSavedTime()) {
+            return true;
+        }
+        return nowInSec - this.savedTimeInSec > maxAgeInSec;
     }
 
     public final String getTagId() {
